The wallet's monthly summary row can show out-of-date content. Giving the time-select adapter a new title, sub or type changes what the row should say, and moving to or from the ALL tab changes whether it exists, but the attached list is not told. Unless the owner also requests a refresh, the label can describe one tab while a click reports another. Assigning any of the three should be enough to bring the row up to date. Repeating the current value should do nothing, and owners that still refresh explicitly must keep working. Such assignments may then require the main thread, which should be documented.

The three values that drive the row, title, sub and type, are plain properties. Assigning one of them stores the value and does nothing else. A RecyclerView does not poll its adapter, so a bound row keeps its old text until somebody calls a notify method. Nothing in the property declarations does that or tells the owner to do it, which makes it easy to leave the row stale.

The type property is the worst of the three, because it feeds three things at once. getItemCount returns 0 for ALL and 1 for INCOME or SPEND, onBindViewHolder picks the label from it, and the click listener passes it to onWalletTimeSelect. The listener reads type at the moment of the click, whereas the label is fixed when the row is bound. After an assignment without a notification, these two can therefore disagree.

Take a row bound while type is INCOME, so its label starts with "本月收入". If the owner then assigns SPEND and does nothing more, the label still starts with "本月收入", but a click reports SPEND. With the new setter, the same assignment leaves the count at 1 and sends a range change for position 0 with a count of 1. The row is bound again, its label starts with "本月支出", and a click still reports SPEND.

Now take an adapter on ALL whose type becomes INCOME. Today getItemCount moves from 0 to 1 in silence, so the row is missing until an unrelated refresh happens. A count that changes without notice is also something RecyclerView may reject as an inconsistency. With the new setter, the count is read before and after the assignment, and the difference is announced as one row inserted at position 0. Going back from INCOME to ALL announces one row removed at position 0.

I could leave the properties alone and ask the owner to call notifyDataSetChanged after each group of assignments. That keeps the rule outside the class that knows which values affect the row, and every new assignment is another chance to forget it. Capturing type in the listener at bind time would make the click agree with the label, but both would then be out of date together, so I leave the listener as it is. Calling notifyDataSetChanged from every setter would work too, but it says nothing about which row changed. Since this adapter has at most one row, the precise notifications are cheap to work out.

Each setter returns early when the new value equals the current one, so an owner that assigns the same total again causes no extra binding. For title and sub, the refresh goes through a small private helper that notifies only when the count is above 0. On the ALL tab there is no row to redraw, and the stored values are picked up when the row is later inserted and bound. The type setter uses the same helper when the count does not change, which is the switch between INCOME and SPEND.

WalletActivity keeps this adapter in a lateinit property and constructs it with itself as both arguments. The constructor does not change, and neither do the property names and types, so that code compiles as before. If the activity already calls notifyDataSetChanged after its assignments, which is probable, that call merely repeats work. Values assigned before the adapter is attached reach no observers, so they are harmless as well.

There is one new obligation for callers. Once a list observes the adapter, assigning a changed value has to happen on the main thread and outside a layout pass, because RecyclerView requires that of notifications. An owner that updates the total from a network callback probably does so on the main thread already, but this should be checked. I state the main-thread rule in the header comment, together with the fact that an assignment refreshes the row. The comment on the click listener also gains the reason why label and click now agree.

A test should register an observer on the adapter and check which events arrive. ALL to INCOME should give one insertion at position 0, INCOME to SPEND one change, and SPEND to ALL one removal. Assigning title or sub should give one change while type is INCOME and no event while it is ALL. Assigning an equal value to any of the three should give no event. It is also worth checking on a device that the row appears in the expected scroll position when it is inserted, since an insertion keeps the list anchored to what is already displayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies an optional one-row summary section that shows a title and this month's income or
  * spending total, depending on the selected tab. The owner sets title, sub and type, and a click
- * on the row reports type back through WalletTimeSelectAdapterInter.
+ * on the row reports type back through WalletTimeSelectAdapterInter. Assigning a new value to any
+ * of the three refreshes the row by itself, so assign them on the main thread.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -25,13 +26,34 @@
     var context: Context? = context
     var layoutHelper: LinearLayoutHelper? = LinearLayoutHelper()
     var inter: WalletTimeSelectAdapterInter? = inter
-    var title: String = "";
-    var sub: Long = 0;
+    var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow()
+        }
+    var sub: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow()
+        }
     /**
      * Besides the row count, type picks the label: only INCOME reads as income, so SPEND rows get
-     * the spending label.
+     * the spending label. A change of type therefore adds, removes or rebinds the row.
      */
     var type = TabIndex.ALL
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> refreshRow()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -48,12 +70,21 @@
         }
     }
 
+    // Without a row there is nothing to redraw; the values are read when the row is next bound
+    private fun refreshRow() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper!!
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         // The listener reads type when clicked, so it reports the tab current at that moment.
+        // The label below follows it, because a change of type rebinds the row.
         holder.rootView!!.setOnClickListener { inter?.onWalletTimeSelect(type) }
         holder.rootView!!.findViewById<TextView>(R.id.tv_title).text = title + "\t"
         holder.rootView!!.findViewById<TextView>(R.id.tv_sub).text =
